Selecting a leaf in the graph tree does not always bring up ff.htm from the working directory. A directory name containing a character such as # or % yields an address for some other place. If no address can be formed, the pane is still sent to the previous one. When the tree view is requested more than once, the earlier tree stops following its own selection. Each tree should act on its own selection and reach ff.htm whatever the directory is called, with special characters escaped in the address. Without a valid address, the failure is reported and the pane is left alone.

The job here is small: when a leaf is chosen, the pane should show ff.htm from the working directory. Three things in the present code get in the way, and they share one outcome, which is that a selection leads to the wrong page or to no page. I treat them as one problem because they all sit on the path from the selection event to the address that the pane receives.

The first is how the address is made. The listener joins "file:", the user.dir property, the file separator and the file name into a string, and hands that to the URL constructor. That constructor parses its input as an address, not as a path, and it escapes nothing. Directory names may contain characters that an address gives a meaning to: # starts a reference, ? starts a query, and % starts an escape sequence. For such names the result is a well-formed URL that points somewhere else, so the catch for MalformedURLException never sees it.

Two values show this. With user.dir at /work and / as separator, the present lines give file:/work/ff.htm, which is right. With user.dir at /work/c#1 they build file:/work/c#1/ff.htm, which parses as the path /work/c with the reference 1/ff.htm, so ff.htm is no longer part of the path at all. Under the new lines the first case still gives file:/work/ff.htm, and the second gives file:/work/c%231/ff.htm, whose path decodes back to the real file.

I get there by building a File from user.dir and the file name and going through toURI and then toURL. The file code already knows that it holds a path, so it does the escaping and the separators itself. Replacing # and % by hand in the string would be the smaller change, but it means keeping my own list of special characters and getting the order right, since % has to be handled before the others. Calling toURL directly on the File is no better, because that method does not escape and is deprecated for that reason.

The second problem is the graphURL field. The comment beside the assignment says it plainly: if the constructor throws, the field keeps its earlier value, null on the first selection, and setPage is called with it anyway. In practice the file protocol is always known, so the exception is unlikely, but the handling is still wrong when it happens. The value is only needed between building the address and using it, so I make it a local variable and return from the listener after the existing message. The compiler then refuses any route that reaches setPage without a fresh address. Setting the field to null in the catch would avoid the stale page, yet would still make a pointless call to the pane.

The third is the jtree field. Each call to getTreeView builds a new tree and stores it there, and the listener reads the field when an event fires, not when it is attached. After two calls, both listeners consult the second tree. Suppose the first tree is on screen and the second has no selection: clicking a leaf in the first finds a null node, and the listener returns without doing anything. If the second tree does have a leaf selected, then clicking a branch in the first loads a page, which is just as wrong.

Making jtree a final local of getTreeView settles this, because each anonymous listener captures the tree built in its own call. Keeping the name means that the code which sets the selection mode and attaches the listener reads as before. Building the tree once and returning the same one every time is the other obvious route, but a Swing component can have only one parent, so a caller placing two views would see the first one vanish. A fresh tree per call is what the method does today, and I keep that and state it in its Javadoc.

Both fields are private, so dropping them affects nothing outside the class. PCRGraphs has a public member that is also called jtree, but its type is PCRJTree and it is unrelated to the private field. The constructor and the signature of getTreeView stay as they are, so that class should compile and run unchanged.

One difference can be noticed from outside. For a directory with a space in its name, the address handed to the pane now carries %20 where it used to carry the raw space. It reaches the same file, and relative links in the page should resolve against it as well. On a system with backslash separators the address takes the usual forward slash form. Code that compares the pane's address with a string put together by hand would have to be checked, though I think it unlikely that any exists.

A test should pin two things. With user.dir set to a temporary directory whose name contains # and %, and an ff.htm inside it, selecting a leaf should leave the pane with an address that converts back to that exact file; a plain directory should give the same address as before. Then, with getTreeView called twice, selecting a leaf in the first tree should load the page while the second has no selection, and selecting a branch in the first should load nothing while the second sits on a leaf.

@@ -5,6 +5,7 @@
  */
 package com.ibm.cpstools.cpsgraphs;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,9 +25,6 @@
     static String copyright() { return "\n\n(C) Copyright Example Vendor Inc. 2008, 2023.\n\n"; }
 
     private JEditorPane jHTMLPane = null;
-    private JTree jtree = null;
-    
-    private URL graphURL;		
 
     /**
      * @param jHTMLPane the pane that shows the page of the selected graph
@@ -34,6 +32,13 @@
     public PCRJTree(JEditorPane jHTMLPane) {
         this.jHTMLPane = jHTMLPane;
     }
+
+    /**
+     * Builds the selection tree. Each call gives a new tree that follows its own selection, and
+     * all trees from this object show their page in the same pane.
+     *
+     * @return a new tree, with its listener already attached
+     */
 	protected JTree getTreeView()
 	{
         DefaultMutableTreeNode top = new DefaultMutableTreeNode("Graphs");
@@ -50,7 +55,9 @@
         category.add(graph);
     
 
-        jtree = new JTree(top);
+        // Local to this call, so the listener below always reads the tree it is attached to, even
+        // after a later call has built another one.
+        final JTree jtree = new JTree(top);
         // Single selection, so the last selected path component is the one chosen node.
         jtree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         //Listen for when the selection changes.
@@ -63,18 +70,16 @@
                 // The node is null when the selection is cleared.
                 if (node == null) return;
 
-                // For example, a user.dir of /work with separator / gives file:/work/ff.htm once
-                // fileName is added.
-                String prefix = "file:"+System.getProperty("user.dir")+System.getProperty("file.separator");
                 String fileName = "ff.htm";
                     if (node.isLeaf()) {
+                        URL graphURL;
                         try {
-                        	// If this throws, graphURL keeps its earlier value, which is null on
-                        	// the first selection, and setPage is still called with it.
-                        	graphURL=new URL(prefix+fileName);
+                            graphURL = graphPageURL(fileName);
                         } catch (MalformedURLException exc) {
                             System.err.println(" Attempted to create a docInfo" +
                                                " with a bad URL:");
+                            // There is no address to load, so the pane keeps what it shows.
+                            return;
                             
                         }
                         try {
@@ -89,9 +94,25 @@
             }
             } 
         );
-        // Each call builds a new tree and stores it in jtree, which the listener reads when a
-        // selection event fires.
         return jtree;
+    }
+
+    /**
+     * Gives the address of a page in the working directory. The directory is taken as a plain
+     * path and escaped, so characters with a meaning in a URL, such as #, ? and %, stay part of
+     * its name.
+     *
+     * For example, a user.dir of /work gives file:/work/ff.htm for ff.htm, and a user.dir of
+     * /work/c#1 gives file:/work/c%231/ff.htm.
+     *
+     * @param fileName the name of the page, without a directory
+     * @return the address of the page, whether or not the file exists
+     * @throws MalformedURLException if the path cannot be turned into a URL
+     */
+    private static URL graphPageURL(String fileName) throws MalformedURLException {
+        File page = new File(System.getProperty("user.dir"), fileName);
+        // Going through the URI does the escaping, which File.toURL would leave out.
+        return page.toURI().toURL();
     }
     
 }
